The "other navigation detected" notification can only ever be rate-limited to one showing per 30 days, because that period is fixed inside its display check. Allow a different period to be chosen when the notification is built, while code that builds it the usual way keeps the 30-day behaviour. Callers also need a way to ask how long remains until the notification may be shown again, so they can plan the next attempt instead of repeatedly asking yes or no. The existing strict-boundary rule must be kept exactly.

Today `canBeDisplayed` reads the recorded display time for `LABEL` from `AppPreferences` and builds a local `displayPeriod` from `TimeUnit.DAYS.toMillis(30)`. It returns whether `displayTime + displayPeriod < System.currentTimeMillis()`. The period lives only inside that method, so nothing outside can change it, and the only answer the class gives is a boolean. Any code that wants to schedule the next attempt has to copy the 30-day constant and the comparison, which would drift from this class.

I want two things. First, the period becomes part of the instance: a `displayPeriod` field set by the constructor, with the current 30 days kept as a public default. Second, there is a public way to get the remaining time, and `canBeDisplayed` is rebuilt on top of it so that the two can never disagree.

The no-argument constructor has to stay, because `NotificationsController` and `NotificationService` both build the notification with `new NotificationOtherNavDetected()`. So it delegates to a new constructor that takes the period in milliseconds, passing the default. Milliseconds match what the preference store and `System.currentTimeMillis()` use, and the existing code already converts days to millis. A negative period makes no sense for rate limiting, so the new constructor rejects it with an `IllegalArgumentException` before it touches resources. A period of zero stays allowed; it means the notification is blocked only at the exact millisecond it was shown. Loading the title and messages and choosing the random index stay as they are, now inside the parameterised constructor.

The subtle part is the boundary. The comparison is strict: shown at T, the notification is still blocked when now equals T plus the period, and allowed one millisecond later. A remaining-time value that reaches zero exactly at T plus the period would claim the notification is ready when `canBeDisplayed` would still say no. So the remaining time is `displayTime + displayPeriod + 1 - now`, clamped at zero. `canBeDisplayed` then returns true exactly when that is zero, which is the same as the current strict comparison.

Take a display time of 1,000,000 and the default period of 2,592,000,000. At now = 2,593,000,000 the current code gives false, because the two sides are equal. The new code computes a remaining time of 1 and also returns false; the public query reports 1. At now = 2,593,000,001 both return true and the query reports 0. One day after the display, at now = 87,400,000, the query reports 2,505,600,001. If the notification is instead built with a 7-day period of 604,800,000, at now = 605,800,000 it is still blocked with 1 ms left, and it becomes displayable one millisecond later. When no display has been recorded, the stored time is probably 0, so the remaining time is negative before clamping, and the result is true, as it is today.

I split the computation into a private helper that takes `displayTime` and `now`, plus a public method without arguments that reads the preference and the clock itself. `canBeDisplayed` takes `now` once and uses the same value for the log line and the check, instead of reading the clock twice. The log keeps its format and now prints the instance's period.

The comments need attention. The "30 days is 2,592,000,000 milliseconds" note moves to the default constant. The strict-comparison comment moves into the helper and explains the extra millisecond. The class header, which says the notification may be shown only after more than 30 days, has to say that 30 days is the default, that the constructor can change it, and that callers can ask for the remaining time.

A test should pin down that the default instance behaves as before at T plus the period and one millisecond after. It should also check that the remaining time is 1 and then 0 at those two moments, that a custom period moves the boundary, and that a negative period throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification with id 4 and label "other_nav_detected", which is rate-limited by time
- * rather than by count. It may be shown only when more than 30 days have passed since the display
- * time recorded for its label. The constructor loads the title and message array and fixes one
+ * rather than by count. It may be shown only when more than its display period has passed since
+ * the display time recorded for its label; the period is 30 days unless another one is passed to
+ * the constructor, and callers can ask how long remains until it is over. The constructor loads
+ * the title and message array and fixes one
  * random message index. getNotification uses that index for both the text and the extras of the
  * NavigationActivity intent. Tapping the notification opens that activity and dismisses the
  * notification.
@@ -28,11 +30,26 @@
 
     public static final int ID = 4;
     public static final String LABEL = "other_nav_detected";
+    // 30 days is 2,592,000,000 milliseconds.
+    public static final long DEFAULT_DISPLAY_PERIOD = TimeUnit.DAYS.toMillis(30);
     public final String title;
     public final String[] messages;
     public final int messageIndex;
+    public final long displayPeriod;
 
     public NotificationOtherNavDetected() {
+        this(DEFAULT_DISPLAY_PERIOD);
+    }
+
+    /**
+     * @param displayPeriod minimum time in milliseconds that must pass since the recorded display
+     *                      time before the notification may be shown again
+     */
+    public NotificationOtherNavDetected(long displayPeriod) {
+        if (displayPeriod < 0) {
+            throw new IllegalArgumentException("displayPeriod must not be negative: " + displayPeriod);
+        }
+        this.displayPeriod = displayPeriod;
         RogerApplication app = RogerApplication.getInstance();
         title = app.getResources().getString(R.string.notification_other_nav_detected_title);
         messages = app.getResources().getStringArray(R.array.notification_other_nav_detected_messages);
@@ -43,14 +60,28 @@
 
     @Override
     public boolean canBeDisplayed() {
+    	long now = System.currentTimeMillis();
     	long displayTime = AppPreferences.getInstance().getNotificationDisplayTime(LABEL);
-    	// 30 days is 2,592,000,000 milliseconds.
-    	final long displayPeriod = TimeUnit.DAYS.toMillis(30);
-    	L.i("canBeDisplayed", "displayTime %s, period %s, curr %s", displayTime, displayPeriod, System.currentTimeMillis());
+    	L.i("canBeDisplayed", "displayTime %s, period %s, curr %s", displayTime, displayPeriod, now);
+        return getMillisUntilDisplayable(displayTime, now) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the notification may be displayed again,
+     * or 0 if it can be displayed now.
+     */
+    public long getMillisUntilDisplayable() {
+        return getMillisUntilDisplayable(
+                AppPreferences.getInstance().getNotificationDisplayTime(LABEL),
+                System.currentTimeMillis());
+    }
+
+    private long getMillisUntilDisplayable(long displayTime, long now) {
         // The comparison is strict. Shown at time T, the notification is allowed again only when
-        // the current time exceeds T + 2,592,000,000, and exactly 30 days later it is still
-        // blocked.
-        return displayTime + displayPeriod < System.currentTimeMillis();
+        // the current time exceeds T + displayPeriod, and exactly displayPeriod later it is still
+        // blocked, so one extra millisecond has to pass.
+        long remaining = displayTime + displayPeriod + 1 - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
